The end-to-end tests only check each command once, against a fresh server. Nothing checks that the saved balances and shop slots are read back when the plug-in starts again. A bug there would wipe every player's tokens or empty the shop on each restart, and no test would notice. Also untested: several commands in a row (payments both ways, two changes, two shop slots), and refusals measured against what earlier commands already spent. The suite should cover restarting on the same data folder and these multi-step cases, without weakening any existing check.

Each test today builds a server in a temporary folder, lets Alice and Bob join, types one to four command lines, and rereads players.yml or shop.yml from disk. Rereading the files shows that a command saved its change. It says nothing about whether the plug-in loads that file when it starts. Every test begins from an empty folder, so every load happens with nothing on disk.

The part a real server depends on most is therefore untested: a restart. If the plug-in wrote balances faithfully but ignored players.yml on enable, all current tests would still pass. The same holds if the join listener treated everyone as new after a reload, or if shop items came back without their price or with it appended twice.

The second gap is that almost every test performs one action and checks the result against the starting 100 tokens. Pay moves 30 once. Change converts 25 once. The shop holds one slot. The refusal test checks 101 against an untouched balance of 100. A balance that is read stale, or a refusal check that compares against the starting amount instead of the current one, would slip through.

To test a restart I need a second server on the same folder. `start()` already builds the server with `new Server(folder)` and joins both players. The natural helper repeats exactly that: replace `server`, `alice` and `bob` with fresh objects built over the same `folder`. The constructor enables the plug-in, so that is where it would load whatever the first server saved.

The new `alice` and `bob` are new player objects, probably with empty message histories. `assertSaw` after a restart then only sees what was said after it. I declare the helper `throws Exception` to match `start()`, since the constructor may throw a checked exception.

I considered clearing and reloading state some other way, for example by calling into the plug-in directly. The test file only ever talks to the plug-in through typed commands, joins and the files on disk. A second server keeps it that way and is what actually happens on a live server. I also leave the first server alone rather than trying to shut it down, because nothing in these tests does that today.

For balances after a restart, the example is Alice paying Bob 30, then restarting. Under the present code this case is never reached. With the new test, players.yml must still read 70 for Alice and 130 for Bob after both rejoin. `token balance` typed by each must answer "Your token balance is: 70" and "Your token balance is: 130".

The join test already shows that rejoining on the same server keeps a balance. The restart test asks the same of a rejoin after the plug-in was enabled again. That probably depends on the enable step reading players.yml, which is exactly what the test is there to pin down.

For the shop I reuse `addDiamondsToSlot4()`, restart, and then expect shop.yml to still give 40 for `Slots.4.Price`. Bob opens the shop twice. The text must equal the same "Token Shop (36 slots)\n  4: DIAMOND x2 [ 40 Tokens]" that the existing shop test expects before a restart. Opening twice matters here for the same reason it does in that test: a reload path that rebuilds lore from the saved item plus the saved price could add a second price line.

For accumulated balances I run a back-and-forth. Alice pays Bob 30 and then 20, and Bob pays Alice 45. That leaves Alice at 100 − 30 − 20 + 45 = 95 and Bob at 100 + 30 + 20 − 45 = 105 in players.yml. Each side must also have seen the matching "Sent … Tokens to …" and "… Tokens has been sent by …" lines.

For change, Alice changes 25 and then 10. players.yml must give 65. The inventory text must contain "0: DOUBLE_PLANT x1 \"Tokens\" [25 Tokens]" and "1: DOUBLE_PLANT x1 \"Tokens\" [10 Tokens]". The two items carry different lore, so they should not stack, and the second one takes the next empty slot. I pass the inventory text as the assertion message so a failure shows what was actually there.

For two shop slots, Alice adds slot 4 at 40 through the helper. Then she puts five diamonds in her main hand and adds slot 5 at 15. shop.yml must hold both prices, and Bob's view must list both lines in slot order. I deliberately use slot 5 rather than a two-digit slot, because the existing expectations only show how a single-digit slot is indented. After Alice removes slot 4, slot 5 must still read 15 in shop.yml. Bob's view must then show the black glass in slot 4, in the same form the remove test expects, followed by the untouched slot 5. This guards against a remove that clears or rewrites more than the one slot.

For refusals against a spent balance, Alice pays Bob 60, which leaves 40, then tries to pay 50 and to change 41. Both exceed 40 under the same comparison the existing test exercises with 101 against 100. I stay clear of an amount equal to the balance, because the lines here do not say whether equality is allowed. Alice must see the payment-refusal text "You do not have enough Tokens." and the lowercase change-refusal text "You do not have enough tokens". players.yml must read 40 for Alice and 160 for Bob. Her inventory must contain no DOUBLE_PLANT, which needs `assertFalse`, so I add that import next to the other assertions.

Nothing existing is loosened. Every current test and assertion stays as it is, and the header comment gains a sentence about the restart tests so it keeps describing what the suite does. The edge I am least sure of is whether the stand-in server tolerates a second instance in one test. Since each test already builds its own instance, it probably carries no state between them, but the first run of the restart tests will confirm that.

@@ -3,11 +3,14 @@
  * and Bob already joined, types command lines as those players, and checks three things: the chat
  * they received, the player and shop YAML files reread from disk, and the text form of
  * inventories. Reading the files from disk checks that each command saved its change, not just
- * made it in memory.
+ * made it in memory. Some tests also start a second server on the same folder, which checks that
+ * the plug-in reads back what it saved, and others chain commands so that each one starts from
+ * what the earlier ones left.
  */
 package lordaVan.TokensEconomy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,14 @@
 		bob = server.join("Bob");
 	}
 
+	void restart() throws Exception {
+		// A second server on the same folder enables the plug-in afresh, so only what the first one
+		// saved to disk is there. Alice and Bob rejoin as returning players with new chat histories.
+		server = new Server(folder);
+		alice = server.join("Alice");
+		bob = server.join("Bob");
+	}
+
 	void type(CommandSender sender, String... commandLines) {
 		for (String line : commandLines) {
 			server.dispatchCommand(sender, line);
@@ -99,6 +110,31 @@
 	}
 
 	@Test
+	void paymentsBothWaysAddUp() {
+		type(alice, "token pay Bob 30", "token pay Bob 20");
+		type(bob, "token pay Alice 45");
+		assertSaw(alice, "Sent 30 Tokens to Bob", "Sent 20 Tokens to Bob", "45 Tokens has been sent by Bob");
+		assertSaw(bob, "30 Tokens has been sent by Alice", "20 Tokens has been sent by Alice",
+				"Sent 45 Tokens to Alice");
+		// Alice: 100 - 30 - 20 + 45 = 95. Bob: 100 + 30 + 20 - 45 = 105.
+		assertEquals(95, file("players.yml").getInt("Players.Alice"));
+		assertEquals(105, file("players.yml").getInt("Players.Bob"));
+	}
+
+	@Test
+	void balancesSurviveARestart() throws Exception {
+		type(alice, "token pay Bob 30");
+		restart();
+		// Rejoining after the restart must not reset either balance to 100.
+		assertEquals(70, file("players.yml").getInt("Players.Alice"));
+		assertEquals(130, file("players.yml").getInt("Players.Bob"));
+		type(alice, "token balance");
+		type(bob, "token balance");
+		assertSaw(alice, "Your token balance is: 70");
+		assertSaw(bob, "Your token balance is: 130");
+	}
+
+	@Test
 	void balanceShowsOwnAndForAnOpAnothers() {
 		// As op, Alice may read another player's balance; Bob reads his own, 100 + 30 = 130.
 		alice.setOp(true);
@@ -118,6 +154,17 @@
 	}
 
 	@Test
+	void changingTwiceGivesOneItemPerAmount() {
+		type(alice, "token change 25", "token change 10");
+		assertEquals(65, file("players.yml").getInt("Players.Alice"));
+		// The two items carry different lore, so the second does not stack on the first but takes
+		// slot 1, the next empty one.
+		String inventory = alice.getInventory().toString();
+		assertTrue(inventory.contains("0: DOUBLE_PLANT x1 \"Tokens\" [25 Tokens]"), inventory);
+		assertTrue(inventory.contains("1: DOUBLE_PLANT x1 \"Tokens\" [10 Tokens]"), inventory);
+	}
+
+	@Test
 	void shopAddShowsTheItemWithOnePriceLine() {
 		addDiamondsToSlot4();
 		assertEquals(40, file("shop.yml").getInt("Slots.4.Price"));
@@ -135,6 +182,34 @@
 		assertEquals(0, file("shop.yml").getInt("Slots.4.Price"));
 		type(bob, "tokenshop");
 		assertEquals("Token Shop (36 slots)\n  4: STAINED_GLASS_PANE x1 damage 15 \"\"", bob.openInventory.toString());
+	}
+
+	@Test
+	void shopShowsEachSlotWithItsOwnPrice() {
+		addDiamondsToSlot4();
+		alice.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND, 5, (short) 0));
+		type(alice, "tokenshop add 5 15");
+		assertEquals(40, file("shop.yml").getInt("Slots.4.Price"));
+		assertEquals(15, file("shop.yml").getInt("Slots.5.Price"));
+		type(bob, "tokenshop");
+		assertEquals("Token Shop (36 slots)\n  4: DIAMOND x2 [ 40 Tokens]\n  5: DIAMOND x5 [ 15 Tokens]",
+				bob.openInventory.toString());
+		// Removing slot 4 leaves slot 5 and its price as they were.
+		type(alice, "tokenshop remove 4");
+		type(bob, "tokenshop");
+		assertEquals(15, file("shop.yml").getInt("Slots.5.Price"));
+		assertEquals("Token Shop (36 slots)\n  4: STAINED_GLASS_PANE x1 damage 15 \"\"\n  5: DIAMOND x5 [ 15 Tokens]",
+				bob.openInventory.toString());
+	}
+
+	@Test
+	void shopSurvivesARestartWithOnePriceLine() throws Exception {
+		addDiamondsToSlot4();
+		restart();
+		assertEquals(40, file("shop.yml").getInt("Slots.4.Price"));
+		// The reloaded item must show the saved price once, however often the shop is opened.
+		type(bob, "tokenshop", "tokenshop");
+		assertEquals("Token Shop (36 slots)\n  4: DIAMOND x2 [ 40 Tokens]", bob.openInventory.toString());
 	}
 
 	@Test
@@ -153,6 +228,18 @@
 		// Both balances stay at 100, so no refused payment saved a partial change.
 		assertEquals(100, file("players.yml").getInt("Players.Alice"));
 		assertEquals(100, file("players.yml").getInt("Players.Bob"));
+	}
+
+	@Test
+	void refusalsCountWhatEarlierCommandsSpent() {
+		// Paying 60 leaves Alice 40, so paying 50 and changing 41 are both more than she has.
+		type(alice, "token pay Bob 60", "token pay Bob 50", "token change 41");
+		assertSaw(alice, "Sent 60 Tokens to Bob", "You do not have enough Tokens.", "You do not have enough tokens");
+		assertEquals(40, file("players.yml").getInt("Players.Alice"));
+		assertEquals(160, file("players.yml").getInt("Players.Bob"));
+		// The refused change gave no item.
+		String inventory = alice.getInventory().toString();
+		assertFalse(inventory.contains("DOUBLE_PLANT"), inventory);
 	}
 
 	@Test
